When a token reply carries a status code the client does not recognise, it is turned into UnknownFail and the code the server actually sent is lost. The reply object also gives callers no way to read its status at all, only the token. Callers should be able to read both the mapped status and the exact status text the server sent. That lets failures from newer or unexpected server codes be reported and diagnosed. Parsing must otherwise behave as today, and existing construction with a status and a token must keep working.

Today `AuthTokenOutput` holds two private fields, `status` and `token`. Only `getToken()` exposes anything. In the companion, `fromJson` reads the "status" string and passes it straight into `ApiStatus.Companion.fromCode`. It then reads "token" and builds the object. The comment there says an unrecognised status becomes UnknownFail instead of failing the parse. That is a sensible choice for robustness, but it is also where information goes missing. Once the string has gone through `fromCode`, nothing keeps it, so a reply with an unrecognised code cannot be told apart from any other unrecognised code.

The second gap is simpler. There is no getter for `status`. The login flow reads `authToken.token` and passes it on. A caller that wants to check whether the reply was a success cannot do so through this class, even though the field is right there.

I will keep the raw status text as a third field, `statusCode`, next to the mapped enum. I will expose both through `getStatus()` and `getStatusCode()`. I considered making `fromJson` fail loudly on an unknown status instead. That would reverse the documented choice and break parsing for codes the server adds later. Keeping the mapped value unchanged and storing the original alongside it adds information without changing any existing outcome.

On construction, the existing two-argument constructor has to stay. Other code probably builds these objects directly, for example in tests. It will delegate to a new three-argument constructor and pass null for the raw code, meaning "not known". The null checks on `status` and `token` move into the three-argument constructor, so both paths still reject a null status or token with the same parameter names. I deliberately do not require `statusCode` to be non-null. An object built by hand has no server text to carry, and inventing one from the enum would be a guess about how `ApiStatus` names its codes.

`fromJson` will read "status" once into a local, hand it to `fromCode` exactly as before, and pass the same string to the new constructor. The token handling stays as it is. `getString("token")` still throws `JSONException` when the key is absent, whatever the status, and the comment saying so remains true. I will reword the comment about unrecognised statuses so it also says the text as sent is kept.

Take a reply like {"status": X, "token": "abc"}, where X is a code that `fromCode` does not recognise. Today it gives an object whose status is UnknownFail and whose token is "abc", and X is gone. With the change, `getStatus()` returns UnknownFail, `getToken()` returns "abc", and `getStatusCode()` returns X. For a reply with a recognised code, the status and token come out the same as today, and `getStatusCode()` returns that code string. For {"status": X} with no token, both versions throw `JSONException` from the token lookup.

Equality has to account for the new field. Two objects with the same enum and token but different raw codes did not come from the same reply, so `equals` will also compare `statusCode` via `Intrinsics.areEqual`, which treats two nulls as equal. Objects built with the two-argument constructor therefore compare exactly as before. `hashCode` folds in the raw code as one more factor of 31, with 0 for null, so it stays consistent with `equals`. The numeric hash values change, but nothing should depend on particular hash values. I am leaving `toString` alone so its text stays the same.

The public surface stays compatible. `getToken()`, both `fromJson` entry points and the two-argument constructor keep their signatures and behaviour. The Kotlin login code that reads `authToken.token` compiles and gets the same string. The new getters become readable from Kotlin as `status` and `statusCode`.

A test should pin down four things. First, `fromJson` on an unrecognised code yields UnknownFail while `getStatusCode()` returns the exact input string. Second, a recognised code round-trips into `getStatusCode()` unchanged. Third, a reply without "token" still throws `JSONException`. Fourth, two objects from the two-argument constructor with equal arguments are equal and share a hash code, while two objects that differ only in raw code are not equal.

@@ -13,16 +13,37 @@
     public static final Companion Companion = new Companion(null);
     private final ApiStatus status;
     private final String token;
+    private final String statusCode;
 
     public AuthTokenOutput(final ApiStatus status, final String token) {
+        this(status, token, null);
+    }
+
+    /**
+     * @param statusCode the status text exactly as the server sent it, or null when it is not known
+     */
+    public AuthTokenOutput(final ApiStatus status, final String token, final String statusCode) {
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(token, "token");
         this.status = status;
         this.token = token;
+        this.statusCode = statusCode;
     }
 
     public final String getToken() {
         return this.token;
+    }
+
+    public final ApiStatus getStatus() {
+        return this.status;
+    }
+
+    /**
+     * The status text as received, kept even when it mapped to UnknownFail.
+     * Null when the object was not built from a server reply.
+     */
+    public final String getStatusCode() {
+        return this.statusCode;
     }
 
     @Override
@@ -38,13 +59,17 @@
             if (!Intrinsics.areEqual(this.token, authTokenOutput.token)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.statusCode, authTokenOutput.statusCode)) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        return this.status.hashCode() * 31 + this.token.hashCode();
+        final int result = this.status.hashCode() * 31 + this.token.hashCode();
+        return result * 31 + (this.statusCode == null ? 0 : this.statusCode.hashCode());
     }
 
     @Override
@@ -67,12 +92,14 @@
         public final AuthTokenOutput fromJson(final JSONObject jsonObject) throws JSONException {
             Intrinsics.checkNotNullParameter(jsonObject, "json");
             // An unrecognised status becomes UnknownFail rather than failing the parse.
-            final ApiStatus fromCode = ApiStatus.Companion.fromCode(jsonObject.getString("status"));
+            // The status text as sent is kept alongside it.
+            final String statusCode = jsonObject.getString("status");
+            final ApiStatus fromCode = ApiStatus.Companion.fromCode(statusCode);
             // "token" is required even when the status is not OK. A reply without it throws
             // JSONException here.
             final String string = jsonObject.getString("token");
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return new AuthTokenOutput(fromCode, string);
+            return new AuthTokenOutput(fromCode, string, statusCode);
         }
     }
 
